The description of a key action is only readable for symbol, volume, D-pad and some numpad keys. Any other key appears as its raw Android key code, and that is misleading for digits: the 0 key is shown as "7". Letters, digits, function keys, media, editing, device and gamepad buttons should have proper labels, and keyNames should carry them too. A less common key should show a readable form of its platform name. A code the platform has no name for must not look like a digit key. Existing labels, the separator and the "SHIFT + " prefix stay as they are.

The description of a captured key comes from one expression in getDescription: it looks the code up in keyNames and, when the lookup gives null, appends the code as a decimal number. The comment on keyNames says what the table covers: symbol, numpad, volume and D-pad codes. Letters, digits, function keys, media keys and controller buttons are therefore all rendered as numbers.

For a letter this is merely unhelpful, because the A key has code 29 and nobody recognises "29" as A. For a digit it is wrong in a way the user cannot detect. KEYCODE_0 is 7, KEYCODE_1 is 8 and KEYCODE_2 is 9, so the 0 key is described as "7". The text looks like a valid key label and names a different key.

A concrete case shows it. Suppose the keys are the 0 key without shift, which is the pair (7, false), and the 7 key without shift, which is (14, false). Today the description is "7, 14". The first entry names the wrong key, and the second names no key at all. With digits in the table, the same two pairs give "0, 7".

The shifted branch is sound and stays as it is. A pair (29, true) gives "SHIFT + 29" today and gives "SHIFT + A" once the letter has a label. The prefix is appended before the label, so only the label part has to change, and I keep the StringBuilder structure around it.

The first decision is where the labels belong. I could leave keyNames alone and do all the work in the fallback, since the platform can turn a code into its constant name. But keyNames is a public @JvmField, so other code can read it directly, and the dialog's own content probably wants the same labels. Putting the common keys in the table gives every reader the same text, whereas a private fallback would help only getDescription. I still have to check how the dialog content treats a code that used to be missing from the table.

The constant names are also poor labels for several common keys. KEYCODE_DEL is the backspace key, while KEYCODE_FORWARD_DEL is the one printed as Delete. KEYCODE_MOVE_HOME is the Home key of a keyboard, and KEYCODE_HOME is the device's home button. KEYCODE_HEADSETHOOK is the button on a wired headset. These need labels chosen by hand, so "Backspace", "Delete", "Home", "Home button" and "Headset button" go in as ordinary entries, next to the other editing, media and device keys.

Digits, letters, F1 to F12, the numpad digits and the numbered controller buttons are different, because Android assigns each of these families consecutive codes. Writing 74 more entries by hand would be long and easy to get wrong. A small helper, consecutiveNames, takes the first code and an ordered list of labels and pairs each label with the next code. KEYCODE_A with the labels "A" to "Z" covers 29 to 54, and KEYCODE_F1 with twelve labels covers 131 to 142.

I append these families to the existing mapOf with the map plus operator. The result is still a Map<Int, String> with the same name and the same @JvmField, so code that reads it keeps compiling. The hand-written entries come first, so anything that iterates the map meets the present ones in their present relative order. The families do not share codes with the hand-written entries, which matters because plus lets the right-hand map win for an equal key. The numpad operators, for example, start after KEYCODE_NUMPAD_9.

No table will cover every key, since Android has constants for TV remotes, watches and other hardware. For those, describeKeyCode asks KeyEvent.keyCodeToString, which returns a name such as "KEYCODE_ZOOM_IN". I strip the prefix, split on underscores and keep only the first character of each part in upper case. A stored code 168 is shown as "168" today and becomes "Zoom In". The text is less polished than a chosen label, but it names the key, and it needs no work here when the platform gains new constants.

The last case is a code for which the platform has no constant, perhaps a vendor-specific one. There keyCodeToString returns the plain number, so the missing "KEYCODE_" prefix is the signal. Returning the bare number would bring the original confusion back, because a bare number now stands for a digit key. I return "Key " followed by the code, so 1001 is described as "Key 1001". This text differs from today's on purpose, and the number is still there for anyone who has to look it up.

I considered showing the character that the key types, through the key's character map. That would depend on the attached keyboard and its layout, so the same saved action could read differently from one device to the next. It would also give nothing for media or controller buttons. Fixed labels per key code match how the table already works for the symbol keys.

The labels stay in English and in code rather than moving to string resources. The existing ones, such as "Numpad +" and "Vol -", are literals in this table, and mixing two sources for one list would make it harder to follow. The numpad and volume groups keep their present wording, so the new "Numpad Enter" and "Vol mute" follow the same pattern. Controller buttons are prefixed with "Gamepad", because otherwise the A button and the A key would share a label.

Three comments become false and have to change with the behaviour. The header says that getDescription renders with the keyNames table only, the comment on getDescription says that a missing code shows as its number, and the comment on keyNames says the same and lists the old groups. Nothing in this work touches key codes or shift flags themselves. It only decides how they are written out for a person, so saved preferences have no reason to change.

A test should pin down the digit case first: the pair (KEYCODE_0, false) must give "0" and not "7". It should check both ends of each family, such as A and Z, F1 and F12, and "Gamepad 1" and "Gamepad 16", because a wrong starting code or a short label list shows up there. It should also confirm that (KEYCODE_VOLUME_UP, true) still gives "SHIFT + Vol +". The fallback needs one named code outside the table, for instance KEYCODE_ZOOM_IN giving "Zoom In", and one unnamed code giving the "Key " form. These last two need a real KeyEvent, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of key codes, each with a shift flag, for one action key, parsing them from a
  * "|"-separated prefs string on read and rebuilding that string through ShapeUtils on write.
- * getDescription renders the list with the keyNames table, and onChanged calls the onAction
+ * getDescription renders the list with the keyNames table, deriving a name from the platform's
+ * key code constant for any code outside it, and onChanged calls the onAction
  * callback given to the constructor. PrefKeyCaptureFragment copies the keys into an observable
  * pending list, shows them in Compose content and routes the dialog's key events to
  * KeyCaptureListener.
@@ -57,7 +58,7 @@
 
     /**
      * Each pair becomes one entry joined by ", ": e.g. (KEYCODE_VOLUME_UP, true) gives "SHIFT +
-     * Vol +", and a code missing from keyNames shows as its number.
+     * Vol +", and a code missing from keyNames gets the name describeKeyCode derives for it.
      */
     override fun getDescription(): CharSequence =
         if (keys.isEmpty()) {
@@ -68,7 +69,7 @@
                     if (it.second) {
                         append("SHIFT + ")
                     }
-                    append(keyNames[it.first] ?: it.first.toString())
+                    append(describeKeyCode(it.first))
                 }.toString()
             }
         }
@@ -213,8 +214,9 @@
     companion object {
 
         /**
-         * Labels for symbol, numpad, volume and D-pad codes; getDescription falls back to the raw
-         * number for any code not listed here.
+         * Labels for the keys found on common keyboards, headsets, devices and game controllers;
+         * getDescription falls back to a name derived from the platform's constant for any code not
+         * listed here.
          */
         @JvmField
         val keyNames: Map<Int, String> = mapOf(
@@ -242,16 +244,98 @@
                 KeyEvent.KEYCODE_NUMPAD_DOT to "Numpad .",
                 KeyEvent.KEYCODE_NUMPAD_COMMA to "Numpad ,",
                 KeyEvent.KEYCODE_NUMPAD_EQUALS to "Numpad =",
+                KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "Numpad (",
+                KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "Numpad )",
+                KeyEvent.KEYCODE_NUMPAD_ENTER to "Numpad Enter",
                 // volume button
                 KeyEvent.KEYCODE_VOLUME_UP to "Vol +",
                 KeyEvent.KEYCODE_VOLUME_DOWN to "Vol -",
+                KeyEvent.KEYCODE_VOLUME_MUTE to "Vol mute",
+                // headset and media
+                KeyEvent.KEYCODE_HEADSETHOOK to "Headset button",
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "Play/Pause",
+                KeyEvent.KEYCODE_MEDIA_PLAY to "Play",
+                KeyEvent.KEYCODE_MEDIA_PAUSE to "Pause",
+                KeyEvent.KEYCODE_MEDIA_STOP to "Stop",
+                KeyEvent.KEYCODE_MEDIA_NEXT to "Next track",
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS to "Previous track",
+                KeyEvent.KEYCODE_MEDIA_REWIND to "Rewind",
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "Fast forward",
+                // editing
+                KeyEvent.KEYCODE_SPACE to "Space",
+                KeyEvent.KEYCODE_TAB to "Tab",
+                KeyEvent.KEYCODE_ENTER to "Enter",
+                KeyEvent.KEYCODE_ESCAPE to "Esc",
+                KeyEvent.KEYCODE_DEL to "Backspace",
+                KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                KeyEvent.KEYCODE_INSERT to "Insert",
+                KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                KeyEvent.KEYCODE_MOVE_END to "End",
+                KeyEvent.KEYCODE_PAGE_UP to "Page Up",
+                KeyEvent.KEYCODE_PAGE_DOWN to "Page Down",
+                // device buttons
+                KeyEvent.KEYCODE_HOME to "Home button",
+                KeyEvent.KEYCODE_BACK to "Back",
+                KeyEvent.KEYCODE_MENU to "Menu",
+                KeyEvent.KEYCODE_SEARCH to "Search",
+                KeyEvent.KEYCODE_CAMERA to "Camera",
+                KeyEvent.KEYCODE_FOCUS to "Camera focus",
                 // navigation
                 KeyEvent.KEYCODE_DPAD_UP to "D-pad ↑",
                 KeyEvent.KEYCODE_DPAD_DOWN to "D-pad ↓",
                 KeyEvent.KEYCODE_DPAD_LEFT to "D-pad ←",
                 KeyEvent.KEYCODE_DPAD_RIGHT to "D-pad →",
-                KeyEvent.KEYCODE_DPAD_CENTER to "D-pad OK"
-        )
+                KeyEvent.KEYCODE_DPAD_CENTER to "D-pad OK",
+                // game controller
+                KeyEvent.KEYCODE_BUTTON_A to "Gamepad A",
+                KeyEvent.KEYCODE_BUTTON_B to "Gamepad B",
+                KeyEvent.KEYCODE_BUTTON_C to "Gamepad C",
+                KeyEvent.KEYCODE_BUTTON_X to "Gamepad X",
+                KeyEvent.KEYCODE_BUTTON_Y to "Gamepad Y",
+                KeyEvent.KEYCODE_BUTTON_Z to "Gamepad Z",
+                KeyEvent.KEYCODE_BUTTON_L1 to "Gamepad L1",
+                KeyEvent.KEYCODE_BUTTON_R1 to "Gamepad R1",
+                KeyEvent.KEYCODE_BUTTON_L2 to "Gamepad L2",
+                KeyEvent.KEYCODE_BUTTON_R2 to "Gamepad R2",
+                KeyEvent.KEYCODE_BUTTON_THUMBL to "Gamepad left stick",
+                KeyEvent.KEYCODE_BUTTON_THUMBR to "Gamepad right stick",
+                KeyEvent.KEYCODE_BUTTON_START to "Gamepad Start",
+                KeyEvent.KEYCODE_BUTTON_SELECT to "Gamepad Select",
+                KeyEvent.KEYCODE_BUTTON_MODE to "Gamepad Mode"
+        ) +
+                // families with consecutive key codes
+                consecutiveNames(KeyEvent.KEYCODE_0, (0..9).map { "$it" }) +
+                consecutiveNames(KeyEvent.KEYCODE_A, ('A'..'Z').map { "$it" }) +
+                consecutiveNames(KeyEvent.KEYCODE_F1, (1..12).map { "F$it" }) +
+                consecutiveNames(KeyEvent.KEYCODE_NUMPAD_0, (0..9).map { "Numpad $it" }) +
+                consecutiveNames(KeyEvent.KEYCODE_BUTTON_1, (1..16).map { "Gamepad $it" })
+
+        /**
+         * Prefix of the constant names returned by KeyEvent.keyCodeToString.
+         */
+        private const val KEYCODE_PREFIX = "KEYCODE_"
+
+        /**
+         * Pairs the labels, in order, with firstCode and the codes that follow it.
+         */
+        private fun consecutiveNames(firstCode: Int, labels: List<String>): Map<Int, String> =
+            labels.withIndex().associate { (index, label) -> (firstCode + index) to label }
+
+        /**
+         * Label from keyNames, or a readable form of the platform's constant, so KEYCODE_ZOOM_IN
+         * gives "Zoom In". A code without a constant gives "Key <code>", because a bare number
+         * would look like a digit key.
+         */
+        private fun describeKeyCode(keyCode: Int): String {
+            keyNames[keyCode]?.let { return it }
+            val constantName = KeyEvent.keyCodeToString(keyCode)
+            if (!constantName.startsWith(KEYCODE_PREFIX)) {
+                return "Key $keyCode"
+            }
+            return constantName.removePrefix(KEYCODE_PREFIX)
+                .split("_")
+                .joinToString(" ") { it.take(1) + it.drop(1).lowercase() }
+        }
 
     }
 }
